When a lookup comes back empty, the fund-transfer view only gets a bare empty-state signal. It cannot tell whether it was the districts, the bank branches or the transfer history that came back empty, so every screen shows one generic message. Presenters should be able to say which kind of content is empty. Existing views must keep working unchanged.

The interface gives presenters one dedicated callback for an empty result: the no-argument showEmptyState(). Its own comment admits the gap: it carries no data, so it cannot tell the view which lookup came back empty. The header comment offers it as the alternative to passing an empty collection. A screen that loads several lists, such as districts, branches, banks and history, therefore gets the same signal for each of them. The view has no way to say "no branches for this district" as opposed to "no transfer history yet".

The fix is a second showEmptyState that takes a value naming the kind of content, plus a small enum nested in the interface with sixteen constants for the kinds of list content. I considered making the new method abstract, or changing the existing signature, but either would break every implementer. TransferBaseFragment already implements the no-argument showEmptyState(), and other views probably do too. A default method that just calls showEmptyState() keeps all of them compiling and behaving as today. A view that wants a tailored message overrides the new overload. I also considered a plain String tag instead of an enum. An enum keeps the set closed and matches the @NotNull, typed style of the other callbacks, so a presenter cannot misspell a key.

Take a presenter whose district lookup returns nothing. Today it calls showEmptyState(), and TransferBaseFragment shows its generic empty state. With the change it can call showEmptyState(EmptyContent.DISTRICTS). The default body calls showEmptyState(), so that same fragment shows exactly the same thing. Now take a view that overrides the overload. Given EmptyContent.TRANSFER_HISTORY, it can show a history-specific message, and given EmptyContent.BANK_BRANCHES, a branch-specific one. Presenters that still call the plain method are unaffected.

Some edge cases. The new parameter is marked @NotNull like every other argument here. A caller that does not know the kind simply keeps using the no-argument form. Adding an overload could make a method reference like view::showEmptyState ambiguous where a functional interface could match either form. That is unlikely with a zero-argument and a one-argument method, but it still has to be checked against existing presenters. Default methods need Java 8 source level, which an Android codebase with lambdas and annotations probably already targets. The enum is implicitly public and static inside the interface, so callers refer to it as FundTransferView.EmptyContent. The comment on the plain method and the header comment both need to point to the new form so they stay true.

A test should use a fake view that counts calls to showEmptyState(). It should check that showEmptyState(EmptyContent.DISTRICTS) produces exactly one call when the fake does not override the overload. A second fake that does override it should receive the exact constant passed in and no call to the plain method.

@@ -3,9 +3,9 @@
  * items for accounts, banks, branches, districts, beneficiaries, QR codes, transfer statuses and
  * history, plus plain signals for success, error, empty results, progress and closing. Every
  * data-carrying method marks its argument @NotNull, so a result must never be passed as null; an
- * empty list is passed as an empty collection, or the caller can use showEmptyState. The interface
- * fixes no order of calls. setLoading and the showProgress/hideProgress pair are independent of
- * each other.
+ * empty list is passed as an empty collection, or the caller can use showEmptyState, naming the
+ * kind of content that came back empty when it is known. The interface fixes no order of calls.
+ * setLoading and the showProgress/hideProgress pair are independent of each other.
  */
 package com.belronex.features.fundTransfer.j;
 
@@ -113,9 +113,41 @@
     void showQRList(@NotNull ArrayList<QRModel> qrModels);
 
     /**
-     * Carries no data, so it cannot tell the view which lookup came back empty.
+     * Carries no data, so it cannot tell the view which lookup came back empty. Callers that know
+     * the lookup should use the overload that takes an {@link EmptyContent}.
      */
     void showEmptyState();
+
+    /**
+     * Reports that the given kind of content came back empty, so the view can show a message that
+     * fits it. By default this falls back to the plain showEmptyState(), so views that draw one
+     * empty state for everything need no change.
+     */
+    default void showEmptyState(@NotNull EmptyContent content) {
+        showEmptyState();
+    }
+
+    /**
+     * The kinds of content whose lookup can come back empty, one for each list callback.
+     */
+    enum EmptyContent {
+        EMAIL_TRANSFER_QUESTIONS,
+        EMAIL_TRANSFER_WAITING,
+        CUSTOMER_ACCOUNTS,
+        OWN_CUSTOMER_ACCOUNTS,
+        FROM_ACCOUNTS,
+        TO_ACCOUNTS,
+        BANKS,
+        BANK_BRANCHES,
+        DISTRICTS,
+        OWN_ACCOUNT_BENEFICIARIES,
+        TRANSFER_TYPES,
+        QR_CODES,
+        QR_HISTORY,
+        TRANSFER_STATUSES,
+        FIELD_DEFINITIONS,
+        TRANSFER_HISTORY
+    }
 
     void showProgress();
 
